An account row prints the literal word "null" when the account has no name or no zsid. The title reads "null", or the id label is formatted around "null", and the copy icon still sits next to that made-up id. Nobody should see or be invited to copy a value that does not exist. A missing name should leave the title blank. When the zsid is missing or blank, the row should show no id label, no copy icon and no gap reserved above them. Accounts that have both values must look and behave as they do today.

The cause is the way the two account values become text. The name is read as `account.accountName.toString()` and the id argument as `account.zsid.toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter string "null" instead of failing. The comment above `idArgs` even records this for the id. So the missing value never raises an error. It reaches `AppText.Title` and `account_id_label` as ordinary text.

Take an account with `accountName` null and `zsid` null. Today `name` is "null" and `idArgs[0]` is "null", so the title says "null" and the label is formatted with "null". The copy icon is drawn beside it unconditionally. What a tap puts on the clipboard is decided in `CopyAccountIdAction`, which I still have to check, but an icon offering to copy an absent id is wrong whatever it does. With the new lines, `name` is "", `zsid` stays null, `hasId` is false, and neither the label nor the icon is emitted.

For the name I use `account.accountName?.toString().orEmpty()`. I keep the `AppText.Title` call in place instead of skipping it, because the name is the main line of the row and an empty title probably still keeps its line height, which would hold rows in a list at a steady height. Substituting some placeholder wording would need a new string and a product decision, so a blank title is the modest choice.

For the id, an empty string is not enough. Passing "" into `account_id_label` would leave whatever fixed text the label has with nothing after it, and the copy icon would remain. The id is only useful as a whole, so the label and the icon should appear or disappear together, and one `hasId` flag decides both. I use `isNullOrBlank()` because a blank id is no more readable or worth copying than a null one. That does change the result for a blank zsid: today it gets a label and an icon, and from now on it gets neither. The 4dp spacer above the id row depends on the same flag, since otherwise the name would sit above an unexplained gap.

I could wrap the entire id row in the condition, including its node setup. That would also move its closing `composer.J()` into a branch, and the comment at the end asks for one `J` per node set up. Keeping the id row node in every case leaves that count alone. The row is merely empty when there is no id, and an empty row probably takes no height. So I gate only what goes into it, and move the label formatting and `AppText.Body` down next to the copy icon so that a single condition covers both. The label still comes before the icon, so the order on screen does not change.

Conditional output needs care with the composer, because an account can gain or lose its id between passes. In both places I give each branch its own `L` and `D` pair with its own constant, including the branch that emits nothing. The calls therefore stay balanced whichever way `hasId` goes. The colour, the text size and the copy action are still prepared ahead of the condition. For an account without an id this means an action that nothing displays, which is cheap and keeps that code as it is.

With a normal account, say a name of "Acme" and a zsid of "60012345", the present lines give the title "Acme", a 4dp gap, and a label built from "60012345" with the copy icon. The new lines pass the same name, the same format argument and the same icon arguments. `AccountListItem` builds the content from the selection flag, the account and the context, and those three parameters do not change.

A test should pin down four rows: both values present, name null, zsid null, and zsid blank. The first should show the label and the icon, while the last two should show neither. No case should contain the text "null". It is also worth recomposing one row from a null zsid to a real one and back, since that exercises both branches in the same composition.

@@ -1,9 +1,10 @@
 /*
  * Lays out one account row as a callable that takes a card scope, a composer and a change mask.
  * The row holds a 48dp icon tile, a 12dp spacer, and a weighted column with the account name and
- * an id row that carries a copy icon. selected chooses the tile background and the icon tint. Four
- * nodes are set up (row, tile, column and id row), each fed through the same setters. The copy
- * handler is a CopyAccountIdAction, replaced only when context or account reports a change.
+ * an id row with a label and a copy icon, left empty when the account has no zsid. selected chooses
+ * the tile background and the icon tint. Four nodes are set up (row, tile, column and id row), each
+ * fed through the same setters. The copy handler is a CopyAccountIdAction, replaced only when
+ * context or account reports a change.
  */
 package app.accounts.ui
 
@@ -161,11 +162,23 @@
             n5_2.c(composer, localsSetter, columnLocals)
             ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashApplier)
             n5_2.c(composer, modifierSetter, columnMaterialized)
-            val name = account.accountName.toString()
+            // A missing name leaves the title blank; a bare toString() would print "null".
+            val name = account.accountName?.toString().orEmpty()
             val nameSize = DimensionResources.textSize(composer, R.dimen.text_size_16sp)
             val paletteId = AppColors.paletteId
             AppText.Title(name, null, null, w2.a_2.a(composer, R.color.ebony_950), n3.u_2(nameSize), 0, composer, 0, 230)
-            h3_2.a(composer, e3_2.f(modifier, w2.d_2.a(composer, R.dimen.size_4dp)))
+            // Without a zsid there is nothing to show or copy, so the gap above the id row and the
+            // contents of the id row are both left out.
+            val zsid = account.zsid?.toString()
+            val hasId = !zsid.isNullOrBlank()
+            if (hasId) {
+                composer.L(2104226417)
+                h3_2.a(composer, e3_2.f(modifier, w2.d_2.a(composer, R.dimen.size_4dp)))
+                composer.D()
+            } else {
+                composer.L(2104229904)
+                composer.D()
+            }
             val idRowPolicy = y2_2.a(c0.c_2.g(w2.d_2.a(composer, R.dimen.size_6dp)), verticalAlignment, composer, 48)
             val idRowKeyHash = composer.v().hashCode()
             val idRowLocals = composer.x()
@@ -184,14 +197,8 @@
             n5_2.c(composer, localsSetter, idRowLocals)
             ComposeNodeUtils.setCompositeKeyHash(idRowKeyHash, composer, keyHashSetter, composer, keyHashApplier)
             n5_2.c(composer, modifierSetter, idRowMaterialized)
-            // The zsid string is the single format argument to account_id_label; a null zsid
-            // becomes "null".
-            val idArgs = arrayOfNulls<Any>(1)
-            idArgs[0] = account.zsid.toString()
-            val idLabel = w2.g_2.a(R.string.account_id_label, idArgs, composer)
             val idColor = w2.a_2.a(composer, R.color.ebony_450)
             val idSize = DimensionResources.textSize(composer, R.dimen.text_size_14sp)
-            AppText.Body(idLabel, null, null, idColor, n3.u_2(idSize), null, null, 0, 0, null, composer, 0, 998)
             val copyIconModifier = e3_2.n(modifier, w2.d_2.a(composer, R.dimen.size_16dp))
             // Kotlin's or does not short-circuit, so k is called for both context and account on
             // every pass; the action is rebuilt when either reports true or when f() returned
@@ -205,7 +212,21 @@
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = i0_2.b(copyIconModifier, false, null, copyAction as Function0<Unit>, 15)
             val copyTint = w2.a_2.a(composer, R.color.action_button_color)
-            LabeledIcon.Icon(R.drawable.ic_copy_to_clip_board, clickableModifier, null, x1.e0_2(5, copyTint), null, composer, 0, 20)
+            // The label and the copy icon appear together or not at all; the id row node itself is
+            // set up either way.
+            if (hasId) {
+                composer.L(-1684601237)
+                // The zsid string is the single format argument to account_id_label.
+                val idArgs = arrayOfNulls<Any>(1)
+                idArgs[0] = zsid
+                val idLabel = w2.g_2.a(R.string.account_id_label, idArgs, composer)
+                AppText.Body(idLabel, null, null, idColor, n3.u_2(idSize), null, null, 0, 0, null, composer, 0, 998)
+                LabeledIcon.Icon(R.drawable.ic_copy_to_clip_board, clickableModifier, null, x1.e0_2(5, copyTint), null, composer, 0, 20)
+                composer.D()
+            } else {
+                composer.L(-1684574512)
+                composer.D()
+            }
             // With the J after the tile icon, these make one J per node set up above; keep that
             // count equal when adding or removing a node.
             composer.J()
